A template's schema can flag a field as searchable in its validation settings, next to the required flag. The template answers questions about required fields but offers nothing for searchable ones, so code that builds a search form has to dig through the schema XML itself. Please let callers ask a template which fields are searchable, for the whole template or for one entity on its own, and whether a given field is. A missing flag counts as not searchable. Answers must stay right when fields are added or removed through the template. Existing behaviour stays as it is.

While the constructor walks the fields it looks for a validation element and, inside it, for is_required. Names that pass end up in the required collection, and getRequiredFields and isRequired answer from there. The searchable flag has a constant, IS_SEARCHABLE, but nothing in this load step reads it, so a Template knows which fields are mandatory and stays silent about which can be searched. A caller who wants that has to fetch the field element and interpret the XML alone.

The required handling is the obvious model, since both flags describe the same field and belong to the same validation block. I keep a second collection, searchable, beside required. The constructor fills it, addField extends it and both removeField variants shrink it. That puts the new information through the same life cycle as the old, and a maintainer who knows one knows the other.

The alternative is to keep no state and walk the document whenever somebody asks. It would pick up a flag that is changed directly on an element after loading, which the collection does not. Against that, every question about one field would cost a search through the XML, and the class would have two different habits for two neighbouring flags. I accept the same limit that required has: the answer reflects the flag as it stands when the field is loaded or added. If some editing code flips the flag in place on a live template, that still has to be checked.

Reading the flag happens in two places, so it goes into one small private helper, isFlaggedSearchable, which takes the field element. It returns false when there is no validation element, and otherwise passes the text of the searchable child to Boolean.parseBoolean. A null text from an absent child gives false, as do an empty string and anything other than "true" in whatever case. In addField I hand it f.getElement(), the very element that is about to be attached to the document, so the loaded and the added path cannot disagree about where the flag lives.

Take a field named creator whose validation holds is_required false and searchable true. Under the present lines the load leaves it out of required and records nothing else about its validation, so the template has no answer to give. Under the new lines creator goes into searchable, isSearchable("creator") returns true, and getSearchableFields() includes it. A second field, shelfmark, with a validation element but no searchable child, gives false and stays out of the list.

Callers need three shapes of the question. The whole list suits a general search page, the single check suits a loop that already has a field in hand, and the list for one entity suits a form laid out entity by entity. For the last I start from listFields for that entity and keep only the names in searchable. This covers the fields the entity owns directly and leaves out those of its sub entities, which I state in the comment because a reader could expect either. An unknown entity yields an empty list, not an exception.

Both list methods hand back a fresh list. getRequiredFields returns its own collection, so a caller who sorts or trims the result changes the template. I see no reason to repeat that in something new, and the copy is cheap because it only holds names. I leave getRequiredFields alone, as somebody may depend on the live collection.

Names need some care. isRequired cleans its argument before looking it up, and isSearchable does the same, as does the entity argument. On removal the neighbouring lines use the name exactly as it arrives, so a caller passing an uncleaned name to removeField may miss the stored key in required. For searchable I clean the name in both variants, because what goes in is always the cleaned form: iName in the constructor and fName in addField. I do not alter the neighbouring removals, since that is a separate question.

A schema might use one field name in two entities. A plain list would then hold the name twice, and a single remove would leave one copy behind, so the constructor adds a name only if it is not there yet. I prefer that check to a set type, because it keeps the declaration identical in kind to required and the order in which fields are met is preserved.

A test should load a small schema with one field flagged true, one flagged false, one with no flag and one with no validation element, and expect only the first. It should then ask per entity with a parent and a child entity, to pin down that the child's fields do not leak into the parent's list. Adding a flagged field must make it appear, and removing it must make it vanish, including when its name is passed uncleaned. Finally, clearing a returned list must leave the next answer unchanged, and getRequiredFields must give the same names as before.

@@ -260,6 +260,11 @@
 	 * A list of all the required fields
 	 */
 	protected Collection<String> required = new ArrayList<String>();
+
+	/**
+	 * A list of all the fields which are flagged as searchable
+	 */
+	protected Collection<String> searchable = new ArrayList<String>();
 
 	/**
 	 * The name of the primary entity
@@ -388,6 +393,11 @@
 					logger.info(" idField:"+idField);
 				}
 				
+				//check to see if it is searchable, listing each name only once
+				if (isFlaggedSearchable(field) && !searchable.contains(iName)) {
+					searchable.add(iName);
+				}
+				
 				//check to see if it is required
 				if (field.element(VALIDATION) != null) {
 					if (field.element(VALIDATION).element(IS_REQUIRED) != null) {
@@ -674,6 +684,50 @@
 		return (false);
 	}
 
+	/**
+	 * Give access to the fields which the schema flags as searchable.
+	 * 
+	 * @return the unique names of the searchable fields, in the order they were
+	 *         read from the schema, followed by any which were added later
+	 */
+	public Collection<String> getSearchableFields() {
+		return new ArrayList<String>(searchable);
+	}
+
+	/**
+	 * Give access to the searchable fields which belong directly to one entity;
+	 * the fields of its sub entities are not included.
+	 * 
+	 * @param entityName
+	 * @return the unique names of the searchable fields in this entity, empty
+	 *         if there are none or the entity is unknown
+	 */
+	public List<String> getSearchableFields(String entityName) {
+		List<String> ret = listFields(cleanName(entityName));
+		ret.retainAll(searchable);
+		return ret;
+	}
+
+	/**
+	 * Determine whether the schema flags a field as searchable.
+	 * 
+	 * @param fieldName
+	 * @return true if the field is searchable, false if it is not or is unknown
+	 */
+	public boolean isSearchable(String fieldName) {
+		return searchable.contains(cleanName(fieldName));
+	}
+
+	/**
+	 * Reads the searchable flag of a field element. The flag sits beside
+	 * is_required in the validation element; a missing one means false.
+	 */
+	private static boolean isFlaggedSearchable(Element field) {
+		Element validation = field.element(VALIDATION);
+		if (validation == null) return false;
+		return Boolean.parseBoolean(validation.elementText(IS_SEARCHABLE));
+	}
+
 	@Override
 	public String toXML() {
 		// check all the validation elements, making sure they have a default element created
@@ -766,6 +820,8 @@
 		// already sit in another document.
 		Element e = getEntity(eName);
 		fields.put(fName, eName);
+		if (isFlaggedSearchable(f.getElement()))
+			searchable.add(fName);
 		if (f.isRequired())
 			required.add(fName);
 		fieldNames.put(fName, f.getDisplay());
@@ -816,6 +872,7 @@
 		fields.remove(field);
 		fieldNames.remove(field);
 		required.remove(field);
+		searchable.remove(cleanName(field));
 		fieldTypes.remove(field);
 	}
 
@@ -824,6 +881,7 @@
 		fields.remove(field.attributeValue("name"));
 		fieldNames.remove(field.attributeValue("name"));
 		required.remove(field.attributeValue("name"));
+		searchable.remove(cleanName(field.attributeValue("name")));
 		fieldTypes.remove(field.attributeValue("name"));
 	}
 
